This layout always paints its scrim over every system inset band: top, bottom, left and right. There is no way to keep the scrim on some edges and leave others clear. A screen may want the darkened strip under the status bar but its own content showing through behind a translucent navigation bar, or the reverse. Today the only choice is to drop the scrim entirely. Each of the four edges should be switchable at runtime, all on by default. A change should redraw straight away, so existing layouts look exactly as they do now.

Today `draw` first lets `RelativeLayout` draw its children. Then, when both `insets` and `scrimDrawable` are non-null, it paints the drawable four times, once per band. The top band runs from y 0 to `insets.top` across the full width. The bottom band runs from `height - insets.bottom` to `height`. The left and right bands cover only the strip between those two, from `insets.top` to `height - insets.bottom`. Every pass is unconditional. The only switch that exists is all-or-nothing: `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`, so a layout without a scrim drawable skips the whole thing.

That is the gap. The scrim exists to keep system bars readable over content. Whether that is wanted depends on the edge. A navigation drawer usually wants the top band darkened behind the status bar. It may want the bottom left alone, so its last items stay fully visible behind a translucent navigation bar. On a tablet in landscape, the side insets may matter and the top may not. The drawable comes from attributes and is shared by all four bands, so a caller cannot get per-edge behaviour by choosing a different drawable.

I want four boolean fields, one per edge, each defaulting to true, and a public setter for each. With all four true, `draw` paints exactly what it paints now, so nothing changes for existing users. Each band's three lines (set bounds, apply bounds, draw) go inside an `if` on its flag. The `save`, `translate` and `restoreToCount` bracket stays outside, so the canvas state is handled the same way whichever bands are on.

I considered one bitmask setter taking edge constants, like the gravity flags the platform uses. Four plain setters read more clearly at the call site and need no new constants. They also fit the layout's small surface, which today has only `setOnInsetsCallback`. I also considered reading the flags from XML attributes in `initFromAttributes`. But that method reads index 0 of a styleable set defined elsewhere in the app, and adding attributes means touching resources outside this class. Runtime setters cover the need without that.

A question is what the side bands should do when the top or bottom band is off. One option is to stretch the left and right bands into the corners the disabled band would have covered. I decided against it. The corners belong to the top and bottom bands in the current geometry. Keeping the side bounds fixed at `insets.top` to `height - insets.bottom` means switching one edge off never changes the shape of another. That is easier to reason about and to test. The comment beside the left band explains that the sides span only the gap between the top and bottom bands. I will extend it to say this holds whether or not those bands are painted.

Each setter assigns its field and calls `invalidate()`. The scrim is painted in `draw` from current state, so a repaint is all that is needed. There is nothing to recompute: `insets` is already stored as a copy in `fitSystemWindows`, and `scrimBounds` is rebuilt on every pass. I will not touch `setWillNotDraw` in the setters. If all four edges are turned off, `draw` still runs and simply paints no bands. That costs one save/restore, which is cheap and avoids coupling the flags to the existing scrim-null rule. The header comment at the top of the class says draw fills the four bands. It needs a clause saying each band can be switched off and all are on by default.

An example, with a 1080 by 1920 layout and insets of top 63, bottom 126, left 0, right 0. Today `draw` fills y 0 to 63 and y 1794 to 1920 across the width. The left band is 0 pixels wide over y 63 to 1794, and the right band is the empty span from x 1080 to 1080. With the new code and default flags, the result is identical. After the bottom setter is called with false, only y 0 to 63 is painted, and the area from 1794 down is left as the children drew it. The side bands still span 63 to 1794, though here they are empty anyway.

A second example is landscape with insets of top 63, bottom 0, left 0, right 126, and the top turned off. Only the right band is painted, at x from `width - 126` to `width` and y from 63 to `height`. The top-right corner above y 63 stays clear, because under the chosen rule that corner belonged to the disabled top band.

Edge cases are few. Setters called before the first `fitSystemWindows` just store the flag; nothing is drawn until `insets` is non-null, as now. Flags persist across later inset changes, because `fitSystemWindows` never resets them. The drawable callback binding in `onAttachedToWindow` and `onDetachedFromWindow` is unaffected.

A test should pin three things. First, with default flags, the drawable receives four `setBounds` and `draw` calls with the same rectangles as today. Second, with one edge disabled, that edge's rectangle is never passed while the other three are unchanged; for the side bands this means the y range stays at `insets.top` to `height - insets.bottom`. Third, each setter triggers a redraw.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that paints a drawable scrim over the system window inset bands after its
  * children are drawn. fitSystemWindows stores the insets and turns drawing on, then draw fills the
- * top, bottom, left and right bands. The drawable's callback is bound to this view only while it
- * is attached.
+ * top, bottom, left and right bands. Each band can be switched off on its own; all four are
+ * painted by default. The drawable's callback is bound to this view only while it is attached.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -26,6 +26,11 @@
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+
+    private boolean drawTopInsetScrim = true;
+    private boolean drawBottomInsetScrim = true;
+    private boolean drawLeftInsetScrim = true;
+    private boolean drawRightInsetScrim = true;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,26 +70,35 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetScrim) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetScrim) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // Side bands cover only the height between the top and bottom bands: with height 1920,
-            // top 63 and bottom 126, they span y 63 to 1794.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetScrim) {
+                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                // Side bands cover only the height between the top and bottom bands, whether or
+                // not those bands are painted: with height 1920, top 63 and bottom 126, they span
+                // y 63 to 1794.
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetScrim) {
+                scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -121,4 +135,28 @@
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
     }
+
+    /** Sets whether the scrim is painted over the top inset band. Defaults to true. */
+    public void setDrawTopInsetScrim(boolean drawTop) {
+        drawTopInsetScrim = drawTop;
+        invalidate();
+    }
+
+    /** Sets whether the scrim is painted over the bottom inset band. Defaults to true. */
+    public void setDrawBottomInsetScrim(boolean drawBottom) {
+        drawBottomInsetScrim = drawBottom;
+        invalidate();
+    }
+
+    /** Sets whether the scrim is painted over the left inset band. Defaults to true. */
+    public void setDrawLeftInsetScrim(boolean drawLeft) {
+        drawLeftInsetScrim = drawLeft;
+        invalidate();
+    }
+
+    /** Sets whether the scrim is painted over the right inset band. Defaults to true. */
+    public void setDrawRightInsetScrim(boolean drawRight) {
+        drawRightInsetScrim = drawRight;
+        invalidate();
+    }
 }
